The home-gateway message can carry numbers that cannot be true. The share of Wi-Fi devices on 5 GHz is sent as given, even when the gateway reports more 5 GHz devices than Wi-Fi devices in total, or a negative count. That produces values above 100 % or below 0 %. The local and remote HEC counters are cut down to an int, which can turn a large cumulative counter into a negative number. Impossible values should be left out, and oversized counters should be capped at the int limit rather than wrapped, so the server only receives plausible gateway figures.

Today generatePOJO reads the 5 GHz device count and the Wi-Fi device count, and computes the percentage inline. The guard checks only that both are non-null and that the Wi-Fi count is above zero. Within that guard it divides fiveGHzDevices times 100.0 by wiFiDevices. Nothing compares the two counts with each other, and nothing rejects a negative 5 GHz count. The two counts come from the gateway at possibly different moments, so a snapshot where a device moved between them, or a firmware that counts differently, can easily give more 5 GHz devices than Wi-Fi devices.

Take 15 devices on 5 GHz among 12 Wi-Fi devices. The present code gives 1500.0 / 12.0 = 125.0 and writes that into hg_5ghz_wifi_device_percent. A reported -3 with 12 Wi-Fi devices gives -25.0. Neither is a share of anything. Sending them pollutes whatever aggregates the server builds from this field. The comment already says that a missing or zero divisor should leave the percent null rather than produce a nonsense value. Leaving the percent null is the natural extension to contradictory counts.

The HEC counters have a second problem. Each is read twice, and when non-null it is converted with intValue() into an Integer. The getter probably returns a Long, because the code bothers to narrow it explicitly. HEC counters are cumulative on the line, so a long-running gateway can pass the int range. Take a local HEC of 3,000,000,000. intValue() keeps the low 32 bits and yields -1,294,967,296. A negative error counter is worse than a capped one: it reads as a reset or as garbage, and any delta the server computes across reports turns upside down. Capping at 2,147,483,647 keeps the value monotonic and still says "very many errors".

I want both fixes as small private helpers rather than growing the builder chain further. The chain is already a long run of ProtocolBufferWrapper.getValue calls. Ternaries with double getter calls inside it are exactly the part that is hard to read. The first helper, computeFiveGHzPercent, takes the two Integer counts that are already read before the chain and returns a Double or null. It returns null when either count is missing, when the Wi-Fi count is not above zero, when the 5 GHz count is negative, or when it exceeds the Wi-Fi count. The second helper, toSaturatedInteger, takes a Number, returns null for null, and otherwise goes through longValue() and clamps to the Integer range before boxing. Taking Number means it works whatever boxed numeric type the getter returns, and for values already inside the int range the result is identical to intValue(). Each getter is then read once per field.

I considered clamping the percentage to 100 instead of dropping it. But 15 of 12 does not mean "all devices are on 5 GHz"; it means the snapshot is inconsistent and any number derived from it is a guess. The existing code already prefers null over an invented value for a zero divisor, so null is the consistent choice. The builder copes with it because ProtocolBufferWrapper.getValue already receives null whenever the guard fails today. For the same reason I do not touch the Wi-Fi count that still goes out in hg_wifi_device_number. That is a raw reading, and only the derived ratio is judged.

I also keep the multiplier as a named constant on the class instead of a bare 100.0 inside the helper. It is the only unit conversion in the adapter and deserves a name. The header comment of the file claims that the derived value is computed before the builder chain. That stays true, but it now also has to say when the value is left out and that the HEC counters saturate. The comment just above the return describes the double read and intValue() conversion, and that would become false, so it needs rewriting.

Edge cases for the percent: 0 devices on 5 GHz among 12 gives 0.0, still accepted. 12 among 12 gives 100.0, accepted because the check is strictly greater than. A Wi-Fi count of 0 gives null, as before. A null in either count gives null, as before. The valid example in the existing comment, 3 among 12 giving 25.0, is unchanged. For the counters, null stays null, and anything from Integer.MIN_VALUE to Integer.MAX_VALUE passes through untouched. Only values outside that range differ, and they now hit the nearest bound instead of wrapping. Negative values below the int range are clamped to Integer.MIN_VALUE for symmetry, though a negative counter is unlikely in the first place.

Nothing else in the flow moves. The CPE-model gate, the UnsupportedOperationException for other part types and for null, the null return for a part without a model, and the order of the builder calls all stay as they are. The caller that casts the result to HomeGateway and hands it to home_gateway keeps receiving the same type and the same null behaviour. The message schema is untouched; only the values placed in two kinds of field become more conservative.

A test should pin down the percent boundaries: 3 of 12 gives 25.0, 12 of 12 gives 100.0, 13 of 12 gives no percent, -1 of 12 gives no percent, and 0 Wi-Fi devices gives no percent. For HEC it should check that a value inside the int range is sent unchanged. It should also check that a counter of 3,000,000,000 arrives as 2,147,483,647 rather than -1,294,967,296, and that a null counter leaves the field unset. One more case should confirm that a part with a null CPE model still yields null, so the gate is visibly unaffected.

@@ -4,8 +4,9 @@
  * low-PHY-rate device counts. It also covers device counts per link type, public IP address and
  * the agent's MCS, PHY rate and RSSI. The message is built only when the part reports a CPE model;
  * otherwise null is returned. The one derived value, the share of Wi-Fi devices on 5 GHz, is
- * computed before the builder chain, and every value passes through
- * ProtocolBufferWrapper.getValue.
+ * computed before the builder chain and left null when the counts are missing or contradict each
+ * other. The HEC counters are narrowed to Integer with saturation rather than wrap-around. Every
+ * value passes through ProtocolBufferWrapper.getValue.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -19,6 +20,9 @@
 
 public class HomeGatewayPartPojoAdapter extends AbstractKpiInterfacePojoAdapter
 {
+    /** Multiplier turning a device ratio into a percentage. */
+    private static final double PERCENT = 100.0;
+
     /**
      * {@inheritDoc}
      */
@@ -35,26 +39,18 @@
             {
                 Integer fiveGHzDevices = gatewayKpiPart.get5GHzDevices();
                 Integer wiFiDevices = gatewayKpiPart.getWiFiDevices();
-                Double fiveGHzPercent = null;
-                // Both counts must be present and the Wi-Fi count positive. With zero, the double
-                // division would give Infinity or NaN rather than throw, so the guard leaves the
-                // percent null instead. Example: 3 devices on 5 GHz among 12 Wi-Fi devices give
-                // 300.0 / 12.0 = 25.0.
-                if (fiveGHzDevices != null && wiFiDevices != null && wiFiDevices > 0 )
-                {
-                    // Computing percent using Java doubles
-                    fiveGHzPercent = (fiveGHzDevices.doubleValue() * 100.0) / wiFiDevices.doubleValue();
-                }
+                // Null when the counts are missing or cannot describe a real share.
+                Double fiveGHzPercent = computeFiveGHzPercent(fiveGHzDevices, wiFiDevices);
 
-                // The HEC counters are each read twice and, when non-null, converted with
-                // intValue() to an Integer. hg_wifi_device_number repeats the same Wi-Fi count
-                // used as the divisor above.
+                // The HEC counters are each read once and narrowed to an Integer that saturates
+                // at the int bounds instead of wrapping. hg_wifi_device_number repeats the same
+                // Wi-Fi count used for the percent above.
                 return new HomeGateway.Builder().
                         hg_cpu_load_percent(ProtocolBufferWrapper.getValue(gatewayKpiPart.getCpuLoad())).
                         hg_dsl_local_crc(ProtocolBufferWrapper.getValue(gatewayKpiPart.getLocalCRC())).
                         hg_dsl_remote_crc(ProtocolBufferWrapper.getValue(gatewayKpiPart.getRemoteCRC())).
-                        hg_dsl_local_hec(ProtocolBufferWrapper.getValue(gatewayKpiPart.getLocalHEC()!=null?Integer.valueOf(gatewayKpiPart.getLocalHEC().intValue()):null)).
-                        hg_dsl_remote_hec(ProtocolBufferWrapper.getValue(gatewayKpiPart.getRemoteHEC()!=null?Integer.valueOf(gatewayKpiPart.getRemoteHEC().intValue()):null)).
+                        hg_dsl_local_hec(ProtocolBufferWrapper.getValue(toSaturatedInteger(gatewayKpiPart.getLocalHEC()))).
+                        hg_dsl_remote_hec(ProtocolBufferWrapper.getValue(toSaturatedInteger(gatewayKpiPart.getRemoteHEC()))).
                         hg_mem_load_percent(ProtocolBufferWrapper.getValue(gatewayKpiPart.getMemoryLoad())).
                         hg_firmware_version(ProtocolBufferWrapper.getValue(gatewayKpiPart.getCPEFirmwareVersion())).
                         hg_model(ProtocolBufferWrapper.getValue(gatewayKpiPart.getCPEModel())).
@@ -88,4 +84,49 @@
         return null;
 
     }
+
+    /**
+     * Share of Wi-Fi devices connected on 5 GHz, in percent.
+     * Both counts must be present and the Wi-Fi count positive. With zero, the double division
+     * would give Infinity or NaN rather than throw, so null is returned instead. A negative 5 GHz
+     * count, or more 5 GHz devices than Wi-Fi devices, cannot describe a real share either and
+     * also gives null. Example: 3 devices on 5 GHz among 12 Wi-Fi devices give
+     * 300.0 / 12.0 = 25.0, while 15 among 12 give null.
+     */
+    private static Double computeFiveGHzPercent(Integer fiveGHzDevices, Integer wiFiDevices)
+    {
+        if (fiveGHzDevices == null || wiFiDevices == null || wiFiDevices <= 0)
+        {
+            return null;
+        }
+        if (fiveGHzDevices < 0 || fiveGHzDevices > wiFiDevices)
+        {
+            // Inconsistent snapshot: the counts contradict each other
+            return null;
+        }
+        // Computing percent using Java doubles
+        return (fiveGHzDevices.doubleValue() * PERCENT) / wiFiDevices.doubleValue();
+    }
+
+    /**
+     * Narrows a counter to an Integer, saturating at the int bounds instead of wrapping.
+     * Null stays null.
+     */
+    private static Integer toSaturatedInteger(Number counter)
+    {
+        if (counter == null)
+        {
+            return null;
+        }
+        long value = counter.longValue();
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
